The Facebook login tests cover only a single answer per test. Nothing checks that a refused login leaves the user logged out. Nothing checks that the bridge still works for a second login after the user cancels the first. Nothing checks that logging out ends a session that came from a real login rather than from a token set by hand. The helper also never checks that one login call opens exactly one login screen. These are the paths players actually take, so the tests should pin them down.

Today every login test goes through loginAnswered. It calls FaceBook.login and takes the started-for-result intent from the shadow activity. It checks that the intent targets FacebookActivity, builds a matching token or error result, feeds it back through receiveResult and idles the looper. The three tests then compare scripts() with a single expected call, and two of them also check FaceBook.isLogin. The last test sets tokens directly and calls FaceBook.logout, but only on a token the SDK never issued through a login.

The failure case checks only that "FaceBook._onError()" reached the scripts. It says nothing about the login state. An OK result code carrying an error result could, through a bad callback, still leave a token behind. The user would then be treated as logged in after a refusal. Adding assertFalse(FaceBook.isLogin()) there sharpens an existing case without loosening anything.

The helper takes the next started activity for result but never checks that it was the only one. If login started the login screen twice, the second would sit pending with no answer, and the test would still pass. Right after the class-name check I assert that getNextStartedActivityForResult then returns null. This needs assertNull imported beside the other static asserts. It also makes later calls to the helper in one test trustworthy, because each call starts from an empty queue.

The real gap is the sequence of answers. A bridge that registers its callback wrongly, or stops after its first answer, passes every current test, since no test logs in more than once. A new test cancels first and then grants. For the cancel I expect isLogin false. After the grant I expect the scripts to read, in order, "FaceBook._onCancel()" then "FaceBook._onSucc()", and isLogin true. I do not read scripts() between the two answers. Whether scripts() returns everything since the test began or everything since the last read, which is probably one of the two, the list holds those two entries in that order.

A second new test grants a login, checks isLogin true, calls FaceBook.logout and checks isLogin false. The existing token test already covers logout on a token set by hand. The difference here is that the token now arrives through the SDK's own result path, which is what a player actually has. I do not assert anything about scripts after logout, because nothing in this file says whether logout reports to the engine.

I considered letting loginAnswered take an expiry, so a login could be answered with an already expired token. What the bridge sends to the scripts in that case is not settled by anything here. A test for it would guess at behaviour rather than pin it down, so I leave the helper's signature alone. The new cases reuse the same loginAnswered with the boolean it already takes.

To trace one example: under the present lines, failedLoginReachesTheScripts with RESULT_OK and no token passes as long as the scripts list is exactly "FaceBook._onError()", whatever isLogin says. Under the new lines it also needs isLogin to be false. For the repeated login, the present file has no test at all. The new one calls loginAnswered(RESULT_CANCELED, false) and then loginAnswered(RESULT_OK, true). Each call finds exactly one FacebookActivity intent. The run ends with two scripts and a logged-in state.

The file's header comment describes what the tests do and says the last test drives isLogin with tokens. I place the new tests after the failure test, so the token test stays last and that sentence stays true. I extend the header to mention the repeated login and the logout after a granted login. No check is dropped and no existing test loses an expectation. The login tests' expectations only become stricter.

@@ -1,12 +1,14 @@
 /*
  * Checks the Facebook login bridge against the SDK. Each login test calls FaceBook.login, answers
  * the SDK's login activity as Android would, then checks which script reached the JS engine and
- * whether FaceBook.isLogin agrees. The last test drives isLogin with tokens set directly.
+ * whether FaceBook.isLogin agrees. Further tests log in again after a cancel and log out after a
+ * granted login. The last test drives isLogin with tokens set directly.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,8 @@
         // request, which is needed to build an answer that matches it.
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(FacebookActivity.class.getName(), login.intent.getComponent().getClassName());
+        // One login call opens one login screen; a second pending screen would receive no answer.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         LoginClient.Request request = login.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
         assertTrue(request.getPermissions().contains("public_profile"));
         // A token result valid for one hour answers a granted login; an error result answers a
@@ -75,6 +79,27 @@
         // An OK result code carrying an error result counts as a failure, not a cancel.
         loginAnswered(Activity.RESULT_OK, false);
         assertEquals(Arrays.asList("FaceBook._onError()"), scripts());
+        assertFalse(FaceBook.isLogin());
+    }
+
+    @Test
+    public void loginAfterACancelStillSucceeds() {
+        // A cancelled login must leave the bridge ready for the next one: that one opens a fresh
+        // login screen, and its answer reaches the scripts after the cancel.
+        loginAnswered(Activity.RESULT_CANCELED, false);
+        assertFalse(FaceBook.isLogin());
+        loginAnswered(Activity.RESULT_OK, true);
+        assertEquals(Arrays.asList("FaceBook._onCancel()", "FaceBook._onSucc()"), scripts());
+        assertTrue(FaceBook.isLogin());
+    }
+
+    @Test
+    public void logoutEndsASessionStartedByLogin() {
+        // Unlike the token test below, the token here comes from the SDK's own login result.
+        loginAnswered(Activity.RESULT_OK, true);
+        assertTrue(FaceBook.isLogin());
+        FaceBook.logout();
+        assertFalse(FaceBook.isLogin());
     }
 
     @Test
